The parcelling code hides information from its three nested areas. describeContents always answers 0, even when the city, district or township reports that it carries special contents such as a file descriptor. writeToParcel also throws away the flags it is given and writes every nested area with 0. Anything that inspects this object, or relies on a flag like the return-value hint, therefore gets a wrong answer once it reaches the nested areas. The object should report what its children report and pass the caller's flags down to them. The wire layout must not change.

This class bundles three AreaModel values and makes the bundle Parcelable. The write side calls dest.writeParcelable three times, in the order city, district, township. The read side calls in.readParcelable in the same order with AreaModel's class loader. That part is consistent, and I am not touching it. The weakness is in the two places where this object speaks for its children and says the wrong thing.

The first is describeContents. It returns a hard-coded 0, and its comment says "No file descriptors are written, so this returns 0". That holds for the fields this class writes itself, but it writes none. Everything it puts into the parcel belongs to the nested AreaModel objects, and each of them is a Parcelable with its own describeContents. Whatever bits they report, this method drops them. Code that decides how to treat a Parcelable by asking describeContents will get 0 and conclude there is nothing special inside. Bundle-level checks for file descriptors probably work this way. So the container's answer should be the combination of its children's answers.

The second is writeToParcel. It receives a flags argument and ignores it, passing a literal 0 to each writeParcelable call. The flags carry hints such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells the object it is being written as a return value and may release what it holds. A wrapper that forwards nothing makes its children behave differently from how they would if written directly. The usual contract for a composite Parcelable is to pass the parcelable flags through to nested writes, and that is what I want here.

Forwarding the flags does not change the bytes that describe the layout. writeParcelable still writes a class name and then the child's own data, in the same order as before. The reading constructor needs no change, and any parcel produced by the new code reads back exactly as it did. Only the children's own reaction to the flag can differ, and that reaction is what the flag exists for.

For describeContents, the fields can be null. The no-argument constructor leaves all three unset, and the setters accept null. The present write path already copes with that, because writeParcelable writes a null marker. The aggregation must cope with it too. I will add a small private static helper, contentsOf, that returns 0 for a missing area and otherwise that area's describeContents. describeContents then ORs the three results together. Bitwise OR is the right combination because the return value is a bit mask: if any child has CONTENTS_FILE_DESCRIPTOR set, the whole object has it.

Another option is to keep returning 0 and just reword the comment to state the assumption that AreaModel never carries descriptors. That only documents the blind spot. It would silently become wrong the moment AreaModel gains such content, and nothing in this class would notice. Asking the children costs three calls and no assumptions. I also considered writing the children with writeTypedObject to avoid the class-name overhead. That would change the parcel layout and the matching read code, which is not what the task asks for, so I leave the format alone.

An example with all three fields null: today describeContents returns 0, and after the change each contentsOf call returns 0, so the result is still 0. Suppose the city's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two return 0. Today the method returns 0. After the change it returns 1 | 0 | 0, which is 1.

For the write side, take a call of writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). Today each of the three children is written with flags 0. After the change each is written with flags 1, the value the caller gave. With flags 0, nothing differs between old and new, which covers the common case of plain intent extras.

I also need to fix the comments I make false. The describeContents comment has to say that the children's flags are combined rather than that nothing is written. The writeToParcel comment keeps its note about order and gains a sentence on forwarding flags. The CREATOR, the constructors and toString stay as they are. Callers of getCity, setCity and the rest see no difference.

A test should build a ThirdAreaModel with a stub AreaModel whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and check that the container reports the same bit. It should also check that an empty instance reports 0, so the null handling is covered. On the write side, an instrumented test can write with PARCELABLE_WRITE_RETURN_VALUE into a Parcel, reset the position, and read back through CREATOR. That confirms the round trip still yields equal city, district and township, with the order unchanged.

@@ -49,17 +49,27 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so this returns 0.
-        return 0;
+        // This class writes no special contents of its own, but the nested areas may, so their
+        // content flags are combined and reported for the whole object.
+        return contentsOf(this.city) | contentsOf(this.district) | contentsOf(this.township);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order city, district, township must match the read order in the Parcel
         // constructor, or values would land in the wrong fields.
-        dest.writeParcelable(this.city, 0);
-        dest.writeParcelable(this.district, 0);
-        dest.writeParcelable(this.township, 0);
+        // The caller's flags are forwarded so the nested areas see hints such as
+        // PARCELABLE_WRITE_RETURN_VALUE just as they would if written on their own.
+        dest.writeParcelable(this.city, flags);
+        dest.writeParcelable(this.district, flags);
+        dest.writeParcelable(this.township, flags);
+    }
+
+    /**
+     * Returns the content flags of one nested area, treating a missing area as having none.
+     */
+    private static int contentsOf(AreaModel area) {
+        return area == null ? 0 : area.describeContents();
     }
 
     /**
